Color errors from the webapp validator are hard to act on. A module's error reads "The The module path of Orders must not be empty. has wrong color definitions: [blue]", which is garbled and talks about an empty path. Errors from actions, charts, colored elements and card controls name only the surrounding component. No error says which attribute holds the rejected value. When a component has several actions or charts, the user cannot tell which one is wrong. Each color error should name the specific element, by kind and position, and pair every rejected value with its attribute.

Today every color check funnels into checkColor, which receives an element label and a plain List<String> of attribute values. It drops nulls, keeps the values that isWrongColorDefinition rejects, and adds one ERROR of the form "The " + elementName + " has wrong color definitions: " + values. Because the list carries only values, the message cannot say where a value came from. For a list component with rowBackground "ff0000", rowForeground null and iconColor "red", the user gets "The <component> has wrong color definitions: [red]". They then have to search three attributes to find "red". If the same bad value sits in two attributes, it even appears twice with nothing to tell the two apart.

The labels are a second problem. getModuleName builds the sentence "The module path of X must not be empty.", and that sentence is then used as the element name. So a module with the icon color "blue" produces "The The module path of Orders must not be empty. has wrong color definitions: [blue]". That text doubles "The" and describes a problem that does not exist. The label should simply be "module Orders", or "unnamed module" when the display name is null or empty, and that fallback stays.

checkActions, checkDetailComponent and their helpers pass only getReadableComponentName as the label. A detail component with three charts, a dozen colored elements and some card controls therefore reports all of them as "The <component> has wrong ...". The result set is a HashSet. If ProblemDescription compares by text, which is probably the case, two actions of one component with the same wrong value collapse into a single issue, and one location is lost silently.

I want checkColor to take the attribute names together with the values. Its list parameter becomes a Map<String, String> from attribute name to value, and each rejected entry renders as name plus quoted value, for example iconColor 'red'. A LinkedHashMap keeps the order in which callers list the attributes, so the message order stays stable and matches the old value order. It also accepts null values, which is essential because the nulls are still dropped inside checkColor before isWrongColorDefinition calls startsWith.

To keep the call sites short I add a small private varargs helper that pairs names with the values that follow them. It consumes pairs only while both items exist, so it never reads past the array. The alternative is a separate put sequence at every call site. That would bury the actual attribute list under map plumbing in seven places, and with a helper each call still reads like the old asList call, only with names.

For the element label I use position, because I only know the color getters of these beans and nothing that names an action or chart. In checkActions I iterate over component.getActions() with a counter over all actions, probably a List given the stream() call, and still check only VisibleAction instances. A component whose second action is visible gets the label "action 2 of <component>". Counting all actions instead of only the visible ones keeps the number aligned with the position in the source declaration, which is what the user edits. I also compute the readable component name once per component instead of once per action.

In checkDetailComponent I loop over the three getAllUiElements results with their own counters, yielding "chart 1 of <component>", "card control 2 of <component>" and "colored element 3 (Label) of <component>". That relies on getAllUiElements returning an iterable collection, as its stream() use suggests. For colored elements I add the runtime class's simple name, because ColoredElement covers several element kinds and the kind helps locate the element. The calendar check becomes "event configuration of <component>" with the attributes background and foreground, since those two values come from the event configuration and not from the calendar itself. The list component check names rowBackground, rowForeground and iconColor, the configuration check names logoColor, and module and card control checks name iconColor.

Charts currently have their own reporting path. checkChart filters the pre-cleaned values itself and duplicates the message building of checkColor. I turn getChartColorValues into a map keyed "line N color" or "bar N color", counted from 1, with null colors kept in the map. checkChart then just delegates to checkColor with the chart label. That removes the duplicated message code, and the null filtering happens in one place for every element. Any chart definition other than Line or Bar, including a null definition, still yields an empty map and so no issue, as the instanceof checks already ensure.

isWrongColorDefinition stays exactly as it is. Which strings count as valid is a separate question from how errors are reported. Tightening the "#" prefix or the odd escaped pattern would change which webapps pass validation, and that is not what this work is about. The general error about accepted formats is still added once, and only when some specific issue exists, so a webapp whose colors all pass still gets an empty set. The caller that registers the validator in AppValidator constructs it with no arguments and only receives the set, so nothing on its side changes.

Taken together, the specific messages do change: element labels become "module X", "action N of ...", "chart N of ..." and so on, and values gain attribute names. That is the point of the work, and I state it in the task, since anything matching on these strings would notice. Issue counts can also grow slightly. Locations that used to collapse in the HashSet because of identical text now have distinct labels and stay separate.

Take the module example again. Today the module Orders with the icon color "blue" yields "The The module path of Orders must not be empty. has wrong color definitions: [blue]". Afterwards it yields "The module Orders has wrong color definitions: [iconColor 'blue']", provided "blue" is no ThemeColor value. Now take a Line chart whose second line has the color "12345" and whose first line has "a1B2c3", in a component named C. Today the user gets "The C has wrong color definitions: [12345]". Afterwards they get "The chart 1 of C has wrong color definitions: [line 2 color '12345']".

Some edge cases need care. A module with an empty display name falls back to "unnamed module". A configuration whose logo color is null produces a map with one null value, which checkColor skips, so there is still no issue. The helper is always called with an even number of arguments, and a trailing unpaired name would simply be ignored. The header comment, the comment on the module check, the detail component comment and the checkColor example all describe the old labels or the old list shape. Each of them needs a rewrite to match.

The imports follow the change. The static asList import and Collections are no longer used, so both go. LinkedHashMap and Map come in, while Objects, Collectors and Stream stay in use.

A test should pin down several things. It should check the module label with and without a display name. It should check that action positions count non-visible actions. It should check that nulls inside the map are skipped, and that attribute order in the message follows call order. It should check that two actions with the same wrong value now yield two issues. Finally, it should check that a clean webapp still yields an empty set and that the general format error appears only alongside a specific one.

@@ -3,13 +3,14 @@
  * configuration's logo color, module icon colors, visible-action colors, list row colors, calendar
  * event colors, and the charts, colored elements and card controls inside detail components.
  * validate walks the model, and each check method adds to one shared set an ERROR naming the
- * element and its rejected values. Null attributes are skipped. When at least one color was
+ * element (modules by name; actions, charts, colored elements and card controls by kind and
+ * position together with their component) and each rejected value with the attribute it came
+ * from. Null attributes are skipped. When at least one color was
  * rejected, a single general error explaining the accepted formats is added at the end.
  */
 package de.lanritro.x4.server.webapp.validation;
 
 import static de.lanritro.x4.server.shared.problem.rest.beans.ProblemDescription.Type.ERROR;
-import static java.util.Arrays.asList;
 
 import com.google.common.base.Strings;
 
@@ -34,9 +35,10 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 import de.lanritro.x4.server.webapp.runtime.model.WebAppRuntimeModel;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -57,12 +59,12 @@
         // A missing configuration simply skips the logo color check and produces no issue.
         Optional<Configuration> config = webAppRuntime.getConfiguration().map(WebAppRuntimeModel::getModel);
         if (config.isPresent()) {
-            checkColor("WebApp configuration", asList(config.get().getGeneral().getLogoColor()), issues);
-        }
-        // Every module's icon color is checked, with the text built by getModuleName as the
-        // element label.
-        webApp.getModules().forEach(module -> checkColor(getModuleName(module), asList(module.getIconColor()),
-                issues));
+            checkColor("WebApp configuration", colorAttributes("logoColor", config.get().getGeneral().getLogoColor()),
+                    issues);
+        }
+        // Every module's icon color is checked, labelled with the module's display name.
+        webApp.getModules().forEach(module -> checkColor(getModuleName(module),
+                colorAttributes("iconColor", module.getIconColor()), issues));
 
         for (Component component : findAllComponents(webAppRuntime)) {
             // Actions are checked on every component; of the type-specific checks below, only the
@@ -88,83 +90,97 @@
 
     private String getModuleName(Module module) {
         // Falls back to "unnamed module" when the display name is null or empty.
-        return "The module path of " + (Strings.isNullOrEmpty(module.getDisplayName()) ? "unnamed module" :
-                module.getDisplayName()) + " must not be empty.";
+        return Strings.isNullOrEmpty(module.getDisplayName()) ? "unnamed module" :
+                "module " + module.getDisplayName();
     }
 
     private void checkActions(Component component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
         // Only VisibleAction instances are checked and other action kinds are ignored; each action
-        // gets its own check of background, foreground and icon color under the component's
-        // readable name.
-        component.getActions()
-                 .stream()
-                 .filter(VisibleAction.class::isInstance)
-                 .map(VisibleAction.class::cast)
-                 .forEach(action -> checkColor(getReadableComponentName(component, webAppRuntime),
-                         asList(action.getBackgroundColor(),
-                         action.getForegroundColor(), action.getIconColor()), issues));
+        // gets its own check of background, foreground and icon color, labelled with its position
+        // among all actions of the component (counting from 1) and the component's readable name.
+        String componentName = getReadableComponentName(component, webAppRuntime);
+        int position = 0;
+        for (Object action : component.getActions()) {
+            position++;
+            if (action instanceof VisibleAction) {
+                VisibleAction visibleAction = (VisibleAction) action;
+                checkColor("action " + position + " of " + componentName,
+                        colorAttributes("backgroundColor", visibleAction.getBackgroundColor(),
+                                "foregroundColor", visibleAction.getForegroundColor(),
+                                "iconColor", visibleAction.getIconColor()), issues);
+            }
+        }
     }
 
     private void checkListComponent(ListComponent component, Set<ProblemDescription> issues,
             WebAppRuntime webAppRuntime) {
         checkColor(getReadableComponentName(component, webAppRuntime),
-                asList(component.getRowBackground(), component.getRowForeground(), component.getIconColor()), issues);
+                colorAttributes("rowBackground", component.getRowBackground(),
+                        "rowForeground", component.getRowForeground(),
+                        "iconColor", component.getIconColor()), issues);
     }
 
     private void checkDetailComponent(DetailComponent component, Set<ProblemDescription> issues,
             WebAppRuntime webAppRuntime) {
         String componentName = getReadableComponentName(component, webAppRuntime);
-        // Charts, colored elements and card controls are searched inside the detail component, and
-        // all of them are reported under the component's name rather than their own.
-        getAllUiElements(component, Chart.class).stream()
-                                                .forEach(chart -> checkChart(chart.getChartDefinition(),
-                                                        componentName, issues));
-        getAllUiElements(component, ColoredElement.class).stream()
-                                                         .forEach(element -> checkColoredElement(componentName,
-                                                                 element, issues));
-        getAllUiElements(component, CardControl.class).stream()
-                                                      .forEach(cardControl -> checkCardControl(componentName,
-                                                              cardControl, issues));
+        // Charts, colored elements and card controls are searched inside the detail component; each
+        // is reported with its kind and its position among the elements of that kind (counting
+        // from 1), followed by the component's name.
+        int chartPosition = 0;
+        for (Chart chart : getAllUiElements(component, Chart.class)) {
+            chartPosition++;
+            checkChart(chart.getChartDefinition(), "chart " + chartPosition + " of " + componentName, issues);
+        }
+        int elementPosition = 0;
+        for (ColoredElement element : getAllUiElements(component, ColoredElement.class)) {
+            elementPosition++;
+            checkColoredElement("colored element " + elementPosition + " (" + element.getClass().getSimpleName() +
+                    ") of " + componentName, element, issues);
+        }
+        int cardControlPosition = 0;
+        for (CardControl cardControl : getAllUiElements(component, CardControl.class)) {
+            cardControlPosition++;
+            checkCardControl("card control " + cardControlPosition + " of " + componentName, cardControl, issues);
+        }
     }
 
     private void checkEventConfigurationAttributes(CalendarComponent component, Set<ProblemDescription> issues,
             WebAppRuntime webAppRuntime) {
         // Only the event configuration's background and foreground are checked here, not the
         // calendar's own colors.
-        checkColor(getReadableComponentName(component, webAppRuntime), asList(component.getEventConfiguration()
-                                                                              .getBackground(),
-                                                                              component.getEventConfiguration()
-                                                                                       .getForeground()), issues);
-
-    }
-
-    private void checkChart(ChartDefinition chart, String componentName, Set<ProblemDescription> issues) {
-        // Nulls are already removed by getChartColorValues, so each value can go straight to
-        // isWrongColorDefinition.
-        List<String> wrongColorValues = getChartColorValues(chart).stream()
-                                                                  .filter(this::isWrongColorDefinition)
-                                                                  .collect(Collectors.toList());
-        if (!wrongColorValues.isEmpty()) {
-            issues.add(new ProblemDescription("The " + componentName + " has wrong color definitions: " +
-                    wrongColorValues, ERROR));
-        }
-    }
-
-    private void checkColoredElement(String componentName, ColoredElement element, Set<ProblemDescription> issues) {
-        checkColor(componentName, asList(element.getBackgroundColor(), element.getForegroundColor()), issues);
-    }
-
-    private void checkCardControl(String componentName, CardControl cardControl, Set<ProblemDescription> issues) {
-        checkColor(componentName, asList(cardControl.getIconColor()), issues);
-    }
-
-    private void checkColor(String elementName, List<String> colorAttributes, Set<ProblemDescription> issues) {
-        // Null entries are dropped first because isWrongColorDefinition calls startsWith on the
-        // value. For example, ["ff0000", null, "red"] reports only [red], provided "red" equals no
-        // ThemeColor value.
-        List<String> wrongColorValues = colorAttributes.stream()
-                                                       .filter(Objects::nonNull)
-                                                       .filter(this::isWrongColorDefinition)
+        checkColor("event configuration of " + getReadableComponentName(component, webAppRuntime),
+                colorAttributes("background", component.getEventConfiguration().getBackground(),
+                        "foreground", component.getEventConfiguration().getForeground()), issues);
+
+    }
+
+    private void checkChart(ChartDefinition chart, String chartName, Set<ProblemDescription> issues) {
+        // Null colors are dropped by checkColor, as for every other element.
+        checkColor(chartName, getChartColorValues(chart), issues);
+    }
+
+    private void checkColoredElement(String elementName, ColoredElement element, Set<ProblemDescription> issues) {
+        checkColor(elementName, colorAttributes("backgroundColor", element.getBackgroundColor(),
+                "foregroundColor", element.getForegroundColor()), issues);
+    }
+
+    private void checkCardControl(String cardControlName, CardControl cardControl, Set<ProblemDescription> issues) {
+        checkColor(cardControlName, colorAttributes("iconColor", cardControl.getIconColor()), issues);
+    }
+
+    private void checkColor(String elementName, Map<String, String> colorAttributes,
+            Set<ProblemDescription> issues) {
+        // Null values are dropped first because isWrongColorDefinition calls startsWith on the
+        // value. Each rejected value is reported with its attribute name, in the order the
+        // attributes were given. For example, {backgroundColor=ff0000, foregroundColor=null,
+        // iconColor=red} reports only [iconColor 'red'], provided "red" equals no ThemeColor value.
+        List<String> wrongColorValues = colorAttributes.entrySet()
+                                                       .stream()
+                                                       .filter(attribute -> Objects.nonNull(attribute.getValue()))
+                                                       .filter(attribute -> isWrongColorDefinition(
+                                                               attribute.getValue()))
+                                                       .map(attribute -> attribute.getKey() + " '" +
+                                                               attribute.getValue() + "'")
                                                        .collect(Collectors.toList());
         if (!wrongColorValues.isEmpty()) {
             issues.add(new ProblemDescription("The " + elementName + " has wrong color definitions: " +
@@ -172,22 +188,35 @@
         }
     }
 
-    private List<String> getChartColorValues(ChartDefinition chart) {
-        // Only Line and Bar charts contribute colors; any other chart definition yields an empty
-        // list and so never produces an issue.
+    private Map<String, String> getChartColorValues(ChartDefinition chart) {
+        // Only Line and Bar charts contribute colors, each named by the position of its line or bar
+        // (counting from 1); any other chart definition yields an empty map and so never produces
+        // an issue. Null colors stay in the map and are dropped by checkColor.
+        Map<String, String> colors = new LinkedHashMap<>();
         if (chart instanceof Line) {
-            return ((Line) chart).getData().stream()
-                                          .map(LineData::getColor)
-                                          .filter(Objects::nonNull)
-                                          .collect(Collectors.toList());
+            int position = 0;
+            for (LineData lineData : ((Line) chart).getData()) {
+                position++;
+                colors.put("line " + position + " color", lineData.getColor());
+            }
         } else if (chart instanceof Bar) {
-            return ((Bar) chart).getBars().stream()
-                                          .map(BarData::getColor)
-                                          .filter(Objects::nonNull)
-                                          .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
-        }
+            int position = 0;
+            for (BarData barData : ((Bar) chart).getBars()) {
+                position++;
+                colors.put("bar " + position + " color", barData.getColor());
+            }
+        }
+        return colors;
+    }
+
+    private static Map<String, String> colorAttributes(String... namesAndValues) {
+        // Pairs each attribute name with the value that follows it; the LinkedHashMap keeps the
+        // given order and accepts null values, which checkColor skips.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attributes;
     }
 
     private boolean isWrongColorDefinition(String colorValue) {
